When a vertical row is asked to scroll to an item, its grid always jumps there instantly. Stepping to a neighbouring item therefore looks abrupt on a TV screen, and whoever builds the rows cannot ask for anything smoother.

Let the code that builds the rows choose a largest distance, in items from the first visible one, up to which a scroll is animated. Longer scrolls should still jump, and so should any scroll in a scope that cannot run animations or in a grid showing no items. Rows built without this choice must keep jumping as they do today.

Today the `scrollToItem` lambda launches a coroutine in the scope it is given and calls `focusShadowRowState.scrollToItem(position)` there. That call places the grid at the target without any movement in between. No parameter influences this, so a step of one item and a move across the whole row are both drawn as a cut. On a TV, where a row is mostly walked one item at a time, the short step is the case where a cut is most noticeable.

The grid state already offers `animateScrollToItem`, so the simplest option would be a Boolean that swaps one call for the other. I don't want that, because it would also animate long moves, and a grid sliding past dozens of items is slower and busier than a jump. A distance limit covers both needs with one value. Zero means that nothing is animated, and a positive number names the longest move that is. I add it as the last parameter, `maxAnimatedScrollDistance`, with a default of 0, so any call that leaves it out still compiles and still gets jumps.

The distance is the absolute difference between `position` and `firstVisibleItemIndex`, and it must fall in `1..maxAnimatedDistance`. Take a grid whose first visible item is 3. A request for position 4 calls `scrollToItem(4)` today. With a limit of 2 the distance is 1, so the new code calls `animateScrollToItem(4)`. A request for position 20 has a distance of 17 and still jumps. With the default limit the range is `1..0`, which is empty, so position 4 jumps too. A negative limit also gives an empty range and therefore needs no separate check.

The lower bound of 1 is deliberate. If the target is already the first visible item, the distance is 0 and the call stays `scrollToItem(position)`. Had I written `distance <= maxAnimatedDistance`, the default limit of 0 would have sent exactly this case to the animated call, and rows that never asked for animation would have changed.

The scope needs care because it is supplied from outside. Compose animations need a `MonotonicFrameClock` in the coroutine context and fail without one, whereas the plain jump does not ask for a clock. The scope probably comes from `rememberCoroutineScope`, which carries a clock, but the lambda accepts any `CoroutineScope`. I therefore look the clock up in the current context and jump when it is absent, so that turning the option on cannot make a working scroll throw. A grid with no visible items also jumps, since there is nothing on screen to animate and the jump is what such a grid gets today.

Quick key repeats need no extra code. The grid state lets one scroll run at a time, so a newer request cancels the animation in progress and continues from where the grid is. The distance is measured when the launched coroutine runs, not when the lambda is created. If the grid falls far enough behind the requests, the distance exceeds the limit and the next scroll jumps to catch up. While an animation runs, `canScrollForward` and `canScrollBackward` report the intermediate position, so their use in combination with the option still has to be checked.

The lambda now captures the limit, and a `remember` without keys would hold on to the first value forever. I key it on `maxAnimatedScrollDistance`. The lambda still ends in `scope.launch`, so it returns a `Job` as before and its function type does not change for whatever receives it. The choice between the two calls goes into a private suspend extension on `TvLazyGridState`, which keeps the composable body short and the rule in one place.

A test should pin the boundaries with a limit of 2: distances 1 and 2 animate, in both directions, while 0 and 3 jump. It should also confirm that the default limit jumps for a distance of 1. Two further cases should run with a positive limit, one launching in a scope without a frame clock and one on an empty grid, and both should take the jump without throwing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -21,16 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.reflect.KFunction0
+
+/**
+ * Scrolls the grid to the item at [position]. The move is animated when it covers at least one
+ * and at most [maxAnimatedDistance] items, counted from the first visible item. Every other move
+ * jumps, because a long animation would pass through many items before it settles.
+ */
+private suspend fun TvLazyGridState.jumpOrAnimateToItem(position: Int, maxAnimatedDistance: Int) {
+    val distance = abs(position - firstVisibleItemIndex)
+    // An animation needs a frame clock, and the caller's scope may come without one. A grid that
+    // shows no items has nothing to animate either.
+    val canAnimate = currentCoroutineContext()[MonotonicFrameClock] != null &&
+        layoutInfo.visibleItemsInfo.isNotEmpty()
+    if (canAnimate && distance in 1..maxAnimatedDistance) {
+        animateScrollToItem(position)
+    } else {
+        scrollToItem(position)
+    }
+}
 
 /**
  * The entity must be non-null, because `entity!!` throws on null. If getSelectedVerticalItemIndex
  * returns null, no index matches, so every row starts at position 0. The width arrives as a plain
  * Float and is turned back into dp only when it is passed to contentItem.
+ *
+ * Scrolls of up to maxAnimatedScrollDistance items are animated and longer ones jump. The default
+ * of 0 makes every scroll jump.
  */
 private fun StbBaseVerticalRowsGridFakeFocusContent(
     getSelectedVerticalItemIndex: () -> Int?,
@@ -44,6 +69,7 @@
     contentItem: StbVerticalComponentContentItem<BaseIdEntity>,
     updateSelectedInternalRowItemLambda: (BaseIdEntity?) -> Unit,
     width: Float,
+    maxAnimatedScrollDistance: Int = 0,
 ): @Composable (BaseIdEntity?, Int) -> Unit = { entity: BaseIdEntity?, index: Int ->
 
     entity!!
@@ -62,9 +88,12 @@
     )
     val canScrollForward = remember { { focusShadowRowState.canScrollForward } }
     val canScrollBackward = remember { { focusShadowRowState.canScrollBackward } }
-    val scrollToItem = remember {
+    // Keyed on the limit, so the lambda never holds an outdated value
+    val scrollToItem = remember(maxAnimatedScrollDistance) {
         { scope: CoroutineScope, position: Int ->
-            scope.launch { focusShadowRowState.scrollToItem(position) }
+            scope.launch {
+                focusShadowRowState.jumpOrAnimateToItem(position, maxAnimatedScrollDistance)
+            }
         }
     }
 
